A generic dialog can show a checkbox, but the screen underneath never learns whether the user ticked it, so a prompt such as "don't ask again" has no effect. When the dialog has a checkbox, its state should reach the previous destination with whichever button is pressed, including the positive button, which reports nothing today. Generic dialogs without a checkbox should behave exactly as they do now.

The generic dialog adds a checkbox whenever `checkBoxPrompt` is non-null, but the toggle callback passed to `DialogCheckBoxes.setCheckBox` is the empty lambda `{ _ -> }`, so the fragment never records the state. The negative and neutral handlers build a `NavCompCustomDialogFragmentResult` from only `dialogTag` and a code, 22 or 99. The positive handler just calls `popBackStack()`. The user can therefore tick the box and press any button, and the previous destination cannot tell that the box was ticked.

The result type can probably carry the state already: `FragmentNavigationAction` builds one for this fragment with the tag, 33 and a `checked` value as the third argument. I use that same positional argument rather than a second saved-state key, because a receiver would then have to match two entries to one button press. I also use 33 for the positive button, since that code is already paired with a checked value there. A receiver that also handles other dialogs has to distinguish them by tag.

The state needs a field, because the button handlers run long after `onCreateDialog` has configured the builder. I make it a `Boolean?` where null means that the dialog has no checkbox, which is different from an unticked one. The field has to start from `checkBoxInitialChecked`, because the user may press a button without ever touching the box. A small helper builds the result for all three buttons: with a non-null state it passes the state along, and otherwise it makes the same two-argument call as today. That keeps the result's own default for dialogs without a checkbox, whatever that default is.

Take a dialog with a prompt, an initial state of false and the tag "rate", where the user ticks the box. Pressing negative currently stores a result with "rate" and 22 only; with the new code it stores "rate", 22 and true. Pressing positive currently stores nothing; with the new code it stores "rate", 33 and true, and then pops. If `checkBoxPrompt` is null, negative still stores "rate" and 22, and positive still only pops. A receiver of a checkbox dialog will notice the new `DIALOG_ACTION` entry from the positive button, so it is worth checking that existing receivers tolerate code 33. The write has to come before the pop, because `previousBackStackEntry` refers to a different entry afterwards.

The positive handler now reads `dialogTag!!` when there is a checkbox, so such a dialog needs a non-null tag for that button too, as the other two already require. Tests should pin down an untouched box that starts ticked, a box toggled twice, and all three buttons both with and without a prompt. The positive button without a prompt matters most, because it must leave `DIALOG_ACTION` unwritten. It is also worth checking that recreating the dialog, for example on rotation, leaves the visible tick and the field in agreement, since `onCreateDialog` sets the field back to the initial value.

@@ -41,6 +41,18 @@
      * end of onCreateDialog.
      */
     private var cancelable: Boolean = true
+    /**
+     * Current state of the generic dialog's checkbox, or null when the dialog shows none.
+     */
+    private var checkBoxChecked: Boolean? = null
+
+    /**
+     * Builds the result a generic dialog's button reports; the checkbox state is included only
+     * when the dialog has a checkbox.
+     */
+    private fun genericDialogResult(actionCode: Int): NavCompCustomDialogFragmentResult =
+        checkBoxChecked?.let { NavCompCustomDialogFragmentResult(dialogTag!!, actionCode, it) }
+            ?: NavCompCustomDialogFragmentResult(dialogTag!!, actionCode)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder: DialogBuilder
@@ -59,10 +71,13 @@
                     // the back stack.
                     autoDismiss = false
                     DialogBuilder.setMessage(this, compCustomDialogFragmentArguments.contentText)
-                    // The positive button writes no result, so the previous destination gets no
-                    // DIALOG_ACTION entry from it; only the negative and neutral buttons report
-                    // here.
+                    // The positive button reports code 33 only when the dialog has a checkbox, so
+                    // that its state is not lost; without one it writes no DIALOG_ACTION entry.
                     DialogBuilder.setPositiveButton(this, compCustomDialogFragmentArguments.positiveText) { _ ->
+                        if (checkBoxChecked != null) {
+                            findNavController().previousBackStackEntry?.savedStateHandle
+                                ?.set("DIALOG_ACTION", genericDialogResult(33))
+                        }
                         findNavController().popBackStack()
                     }
                     // A null or blank negative label leaves the button out; when shown, it reports
@@ -72,7 +87,7 @@
                         DialogBuilder.setNegativeButton(this, it) { _ ->
                             // Report the chosen action to the previous destination before closing
                             findNavController().previousBackStackEntry?.savedStateHandle
-                                ?.set("DIALOG_ACTION", NavCompCustomDialogFragmentResult(dialogTag!!, 22))
+                                ?.set("DIALOG_ACTION", genericDialogResult(22))
                             findNavController().popBackStack()
                         }
                     }
@@ -82,18 +97,20 @@
                         if (it.isBlank()) return@let
                         DialogBuilder.setNeutralButton(this, compCustomDialogFragmentArguments.neutralText) { _ ->
                             findNavController().previousBackStackEntry?.savedStateHandle
-                                ?.set("DIALOG_ACTION", NavCompCustomDialogFragmentResult(dialogTag!!, 99))
+                                ?.set("DIALOG_ACTION", genericDialogResult(99))
                             findNavController().popBackStack()
                         }
                     }
                     // Unlike the text options there is no blank check: any non-null prompt adds a
-                    // checkbox, starting in the checkBoxInitialChecked state.
+                    // checkbox, starting in the checkBoxInitialChecked state. The field starts
+                    // from the same value, so an untouched checkbox is reported correctly too.
                     compCustomDialogFragmentArguments.checkBoxPrompt?.also {
+                        checkBoxChecked = compCustomDialogFragmentArguments.checkBoxInitialChecked
                         DialogCheckBoxes.setCheckBox(
                             this,
                             it,
                             compCustomDialogFragmentArguments.checkBoxInitialChecked
-                        ) { _ -> }
+                        ) { checked -> checkBoxChecked = checked }
                     }
 
                     apply {
